Signing out, or anything else on the login screen that resets stored data, also throws away the language the user picked. Every preference is wiped, including the language, so the next screens fall back to the default language and the user has to choose it again. The language belongs to the device, not to the signed-in account, so it should survive the reset. Tokens, profile, location and dashboard figures should still be removed. If no language was ever chosen, the reset should behave exactly as it does now.

Today clearPreference opens a fresh editor, calls clear on it and commits synchronously. Clear drops every key in the private preferences file, with no exceptions. After it runs, each getter falls back to its empty-string default, and that includes getLanguagee. The login screen calls clearPreference, most likely to reset the previous session before storing a new one or when the user signs out. The dashboard decides between the Bangla and English fields by comparing a language string with "bn", and that string probably comes from getLanguagee. After a reset that comparison fails and the UI switches to the English texts even though the user chose Bangla.

The cause is that one store holds two kinds of data that live for different lengths of time. Session and profile data, such as the token, the ids, names, images and dashboard counts, should go when the user signs out. The language is a per-device choice, and it is set independently of any login. clearPreference treats everything the same way. So I want it to keep the language key and wipe the rest.

I could instead list every session key and remove each one individually, leaving the language alone. That would mean repeating more than forty key strings inside clearPreference. It would also silently leave stale data behind whenever someone adds a setter and forgets to add the key to the list. Keeping clear and sparing the one key that must survive is the smaller and safer rule, because new keys are wiped by default. A second option is to move the language into a separate preferences file. That changes where an already saved language is read from, so existing installs would lose their choice on upgrade unless I wrote a migration. I don't want to touch the stored layout for this.

My plan is to read the current language before clearing, then call clear on the fresh editor, put the language back on that same editor, and commit once. On Android, an editor applies its clear before any puts made on the same editor, no matter the call order. So the single commit removes everything and then writes the language back in one step. There is no window in which a concurrent reader sees the language missing, and there is still only one synchronous disk write, as today. The boolean result of commit stays ignored, matching the current behaviour.

The important edge case is a language that was never set. If I read it with an empty-string default and always wrote it back, the reset would create a "language" entry holding "" where none existed before. The getter would return "" either way, but the file would change for no reason. So I read it with a null default and restore it only when it is non-null. An app that never stored a language then ends up with exactly the empty file it gets today. setLanguage with null already removes the key, because putString with a null value removes the entry. In that case there is nothing to keep, which is consistent.

The key string "language" now appears in three places: setLanguage, getLanguagee and clearPreference. A typo in any one of them would quietly break either the read or the preservation, because keys are case-sensitive and a mismatch just returns the default. I'll give the key a single private constant and use it in all three methods. The stored key text stays exactly "language", so values saved by existing installs are still found. The constant is private, so no caller sees a new name. getLanguagee keeps its unusual name because callers rely on it.

Some comments become false and need fixing. The comment inside clearPreference says every getter returns an empty string afterwards, which will no longer be true for getLanguagee. The header of the class describes how values are kept but says nothing about the reset, so I'll add one sentence there stating that the language survives. The comment on setTotalFyCount says clearPreference removes it "along with every other key", which now needs the language exception. The comments on setLanguage and getLanguagee should also mention that the value outlives a reset.

Here is an example. Suppose language is "bn" and token is "abc". Today, after clearPreference, getLanguagee returns "" and getToken returns "". With the change, getLanguagee returns "bn" and getToken still returns "". In a second case nothing was ever stored under language. Today and after the change getLanguagee returns "", and the file contains no language entry either way. The remember-me flag is still wiped in both cases. That seems right, because MainActivity checks it for "1" to decide whether to skip the login screen, and a reset should not keep someone signed in.

A test should store a language plus a few session values, call clearPreference, and assert two things: the language is unchanged, and every session getter returns "". A second test should start with no language, call clearPreference, and check that the preferences do not contain the language key afterwards. That pins down that the reset does not invent an empty entry. A third case should set the language after a clear, to confirm that the shared editor used by setters still works once the fresh editor has committed.

Nothing else in the class needs to change. The setters keep using the shared editor with apply, so values written after the reset appear immediately. The singleton setup and the constructor are untouched.

@@ -4,7 +4,8 @@
  * first, because its constructor fills the static SharedPreferences and the one Editor that every
  * setter reuses. Each setter puts one string under a fixed key and then calls apply, so the value
  * can be read back from memory at once while the disk write finishes later. Each getter reads the
- * same key and returns an empty string when nothing is stored.
+ * same key and returns an empty string when nothing is stored. clearPreference wipes every key
+ * except the chosen language, which belongs to the device rather than to a signed-in user.
  */
 package com.brinozo.mis.lgsp3.preference;
 
@@ -31,6 +32,12 @@
      * Stays null until the first getPreferences call, and holds the same object after that.
      */
     private static MyPreference myPreferences;
+
+    /**
+     * Key of the chosen language. setLanguage, getLanguagee and clearPreference must all use the
+     * same text, so it is kept in one place.
+     */
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * Lint's CommitPrefEdits check flags an edit() that is not applied or committed in the same
@@ -49,10 +56,19 @@
     }
 
     public void clearPreference() {
+        // The chosen language is a device setting rather than session data, so it is read before
+        // the wipe and written back on the same editor. An editor applies its clear before its
+        // puts, so the single commit removes every other key and keeps the language. When no
+        // language was ever stored, nothing is written back and the file ends up empty.
+        String language = sharedPreferences.getString(KEY_LANGUAGE, null);
         // This opens a fresh editor instead of the shared one and uses commit, which writes
-        // synchronously; its boolean result is ignored. Afterwards every getter returns an empty
-        // string until a setter runs again.
-        sharedPreferences.edit().clear().commit();
+        // synchronously; its boolean result is ignored. Afterwards every getter except
+        // getLanguagee returns an empty string until a setter runs again.
+        SharedPreferences.Editor clearEditor = sharedPreferences.edit().clear();
+        if (language != null) {
+            clearEditor.putString(KEY_LANGUAGE, language);
+        }
+        clearEditor.commit();
     }
 
     /**
@@ -68,16 +84,16 @@
 
     public void setLanguage(String token) {
         // putString with a null value removes the key, and the getter then returns an empty
-        // string.
-        editor.putString("language", token);
+        // string. A removed language leaves nothing for clearPreference to keep.
+        editor.putString(KEY_LANGUAGE, token);
         editor.apply();
     }
     /**
      * Reads the same key that setLanguage writes; an empty result means no language has been
-     * saved.
+     * saved. A saved language survives clearPreference.
      */
     public String getLanguagee() {
-        return sharedPreferences.getString("language", "");
+        return sharedPreferences.getString(KEY_LANGUAGE, "");
     }
 
 
@@ -443,7 +459,8 @@
     }
 
     public void setTotalFyCount(String token) {
-        // Last key in the file; clearPreference removes it along with every other key.
+        // Last key in the file; clearPreference removes it along with every other key except the
+        // language.
         editor.putString("total_fy_count", token);
         editor.apply();
     }
